The reader configuration lives only in this device's preferences, and there is no way to take it out or put it back. When the app is reinstalled or moved to another phone, every reader has to be entered again by hand. Any pairs that point at a reader's UUID are lost as well, because recreating the reader gives it a new UUID.

Readers should be exportable as plain JSON text, one entry per reader with its UUID, name and search code, in list order. The same text should import back by adding only the readers that are missing. Existing readers must stay untouched.

Today the class keeps the reader list as a JSON array of UUIDs under the list key. Each reader's name and search code sit in separate preference entries under that reader's UUID prefix. The class offers three ways to change the list. createReader appends a reader with a random UUID. addReader formats a sequence with UemReader.formatCodeSequence and creates a reader unless one already stores that exact formatted code. deleteReader removes a reader and its keys. Nothing reads the whole configuration out as a single value, and nothing writes one back.

The consequence shows in what a restore would cost. The only entry point that sets a search code is addReader. It runs its input through formatCodeSequence, so a stored code cannot simply be passed back in and be expected to come out unchanged. It also always produces a fresh UUID through createReader. Any pair stored elsewhere against the old UUID would then point at nothing. A backup path has to store codes verbatim and keep UUIDs where it can.

I want two public operations, exportList and importList. Export reloads the list first, the same way createReader, addReader and deleteReader do. The result then reflects storage rather than a possibly stale in-memory list. It then writes a JSON array with one object per reader, in list order. Each object has three string fields, uuid, name and searchCode, named by new public constants so the settings screen or a share action can refer to them. The search code is the stored value from loadSearchCode, not a reformatted one. The name is read from the preference key that getPropertyKey(SUBKEY_PROP_NAME) builds, which is the key the settings screen binds its name preference to. I read it with _prefs.getString and an empty default, which is probably how UemReader's loadProperty reads it too.

JSONObject.put declares a checked exception. I follow the file's style of catching Exception and printing the stack trace, and export returns null if the text cannot be built. It never returns a half-built array.

Import is merge-only on purpose. I considered a replace mode that deletes everything first, since deleteReader already knows how to wipe a reader's keys. deleteReader's own comment says it leaves pairs pointing at the reader for UemReaderPairs.deletePairsWithReader to clean up. A replace mode here would therefore either orphan pairs or need to reach into another class. Appending only what is missing avoids that. It also keeps the rule that existing readers are never modified.

For an entry to count as already present, I use two checks. The first is the UUID: if a listed reader already has it, the entry is skipped. The second is the search code, reusing addReader's rule that an exact equal stored code means a duplicate. An empty code is different. It would match every freshly created reader that has no code yet, so for empty codes only the UUID decides. An exported list with several unnamed, uncoded readers therefore still imports them all on a clean device.

To avoid writing the search-code comparison twice, I pull addReader's loop out into a public findBySearchCode. It does exactly what the loop did: it calls loadSearchCode on each reader, then compares getSearchCode().equals(code), and returns the first hit. addReader then becomes a single boolean expression, and its behaviour does not change. A null fsequence used to make every equals call false, so the reader was added. The helper returns null for a null code, so fAdd is still true.

createReader also needs splitting. Import should not reload and save storage once per entry, and it needs to pass a UUID. I move the construct-and-append step into a private appendReader(String uuid). It keeps a non-empty UUID that no listed reader uses and otherwise falls back to new UemReader(_context), which gives a random UUID as before. createReader calls it with null, then saves, so its result is unchanged. The existing comment in addReader, saying createReader reloads, saves and assigns a random UUID, stays true.

Import parses everything before touching storage. It builds the JSONArray, takes getJSONObject for each element, and reads the three fields with optString and an empty fallback into a temporary list. If the text is not a JSON array of objects, the exception is printed and the method returns -1 with nothing written. Once parsing succeeds, each entry is checked, appended, given its search code through setSearchCode and saveSearchCode, and given its name through a small private saveReaderName. At the end saveList runs once if anything was added, and the method returns the number added.

The checks run against _rdrList, which by then includes the readers appended earlier in the same import. Two entries sharing a UUID, or sharing a non-empty code, therefore produce one reader. findBySearchCode calls loadSearchCode on those new readers, and their code has already been saved by then, so the comparison sees the right value.

Here is an example. Suppose storage holds one reader, "A", with search code "B2" and name "Door". Today there is simply nothing to call. Under the new code, exportList returns an array with one object holding uuid A, name Door and searchCode B2. Importing that text into the same device returns 0, because UUID A is listed. Importing it into an empty device returns 1. The new reader keeps UUID A, code B2 and name Door, and the stored list becomes a one-element array containing A.

A second case: suppose the device already has a reader "X" with code "B2" and the import text is [{"uuid":"A","searchCode":"B2"},{"uuid":"C","searchCode":""}]. The first entry is skipped on its code. The second is added with UUID C and an empty name, so the method returns 1 and the list becomes X followed by C. Input like "not json" returns -1, and the list stays as it was.

There are a few edge cases. A stored name of a non-string type would make getString throw. The settings screen edits it as a text preference, so that is probably never the case. If the app dies between writing properties and saveList, some keys for the new UUIDs are left without a list entry, much like a crash inside createReader today. A later import with the same UUIDs overwrites those keys anyway. I also update the header comment to list importList among the methods that reload and save, and to describe the export format.

Tests should pin down a few behaviours. A round trip, export then import into empty preferences, reproduces UUIDs, names, codes and order. Importing twice adds nothing the second time. Two empty-code readers with different UUIDs both survive import. Malformed text returns -1 and leaves the list key unchanged. addReader still returns null for an already stored formatted code.

@@ -1,9 +1,14 @@
 /*
  * Keeps the list of readers, stored in the default SharedPreferences as a JSON array of UUIDs
  * under UEM_Readers:UUIDs. Each reader's name and search code sit under its own UUID prefix. init
- * must run before other calls. createReader, addReader and deleteReader reload the list from
- * storage first and save it after. addReader merges a code sequence with a search code and creates
- * a reader unless one already stores that exact result.
+ * must run before other calls. createReader, addReader, deleteReader and importList reload the
+ * list from storage first and save it after. addReader merges a code sequence with a search code
+ * and creates a reader unless one already stores that exact result.
+ *
+ * exportList writes every reader as a JSON object with its UUID, name and search code, in list
+ * order, so the configuration can be backed up or moved to another device. importList reads that
+ * text back and appends the readers that are not present yet; existing readers are never changed
+ * or removed.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -16,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UemReaders {
 
@@ -25,6 +31,10 @@
     public static final String SUBKEY_PROP_NAME = "Name";
     public static final String SUBKEY_PROP_SEARCH_CODE = "SearchCode";
 
+    public static final String EXPORT_FIELD_UUID = "uuid";
+    public static final String EXPORT_FIELD_NAME = "name";
+    public static final String EXPORT_FIELD_SEARCH_CODE = "searchCode";
+
     private SharedPreferences _prefs;
     private Context _context;
     private List<UemReader> _rdrList = new ArrayList<UemReader>();
@@ -67,6 +77,23 @@
     }
 
     /**
+     * Returns the first reader whose stored search code equals the given code exactly, or null.
+     * The code is loaded from storage for every reader on the way.
+     */
+    public UemReader findBySearchCode(String code){
+        if (code == null) return null;
+
+        for (UemReader i: _rdrList){
+            i.loadSearchCode();
+
+            if (i.getSearchCode().equals(code))
+                return i;
+        }
+
+        return null;
+    }
+
+    /**
      * The counter is incremented before the comparison, so the first element yields 0; -1 means
      * the reader is absent.
      */
@@ -143,6 +170,45 @@
     public void saveList(){
         String flashData = new JSONArray(getUUIDsList()).toString();
         _prefs.edit().putString(getListPropertyKey(), flashData).commit();
+    }
+
+    /**
+     * Reads the reader's name straight from storage under the same key the settings screen edits.
+     * Returns an empty string when no name is stored.
+     */
+    private String loadReaderName(UemReader uemReader){
+        return _prefs.getString(uemReader.getPropertyKey(SUBKEY_PROP_NAME), "");
+    }
+
+    private void saveReaderName(UemReader uemReader, String name){
+        _prefs.edit().putString(uemReader.getPropertyKey(SUBKEY_PROP_NAME), name).commit();
+    }
+
+    /**
+     * Reloads the list and returns it as a JSON array of objects, one per reader in list order,
+     * each holding the UUID, the name and the search code as stored. Returns null if the text
+     * cannot be built.
+     */
+    public String exportList(){
+        reloadList();
+
+        try{
+            JSONArray jarray = new JSONArray();
+
+            for (UemReader i: _rdrList){
+                JSONObject jreader = new JSONObject();
+                jreader.put(EXPORT_FIELD_UUID, i.getUUID());
+                jreader.put(EXPORT_FIELD_NAME, loadReaderName(i));
+                jreader.put(EXPORT_FIELD_SEARCH_CODE, i.loadSearchCode());
+                jarray.put(jreader);
+            }
+
+            return jarray.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public ArrayList<UemReader> findByMatchingCodeSequence(String sequence){
@@ -178,10 +244,25 @@
     public UemReader createReader(){
         reloadList();
 
-        UemReader uemReader = new UemReader(_context);
+        UemReader uemReader = appendReader(null);
+        saveList();
+
+        return uemReader;
+    }
+
+    /**
+     * Adds a reader to the in-memory list without touching storage. A non-empty UUID that no
+     * listed reader uses yet is kept; otherwise the reader gets a random UUID.
+     */
+    private UemReader appendReader(String uuid){
+        UemReader uemReader;
+
+        if (uuid != null && !uuid.isEmpty() && findByUUID(uuid) == null)
+            uemReader = new UemReader(_context, uuid);
+        else
+            uemReader = new UemReader(_context);
+
         _rdrList.add(uemReader);
-        saveList();
-
         return uemReader;
     }
 
@@ -191,18 +272,9 @@
         String fsequence = UemReader.formatCodeSequence(sequence, search_code);
 
         // The duplicate check compares each stored search code with the formatted sequence
-        // exactly; a match makes the method return null without creating anything.
-        boolean fAdd = true;
-
-        for (UemReader i: _rdrList){
-            i.loadSearchCode();
-
-            if (i.getSearchCode().equals(fsequence))
-            {
-                fAdd = false;
-                break;
-            }
-        }
+        // exactly (see findBySearchCode); a match makes the method return null without creating
+        // anything.
+        boolean fAdd = findBySearchCode(fsequence) == null;
 
         if (fAdd)
         {
@@ -247,4 +319,61 @@
         return true;
     }
 
+    /**
+     * Appends the readers described by text in the exportList format and returns how many were
+     * added, or -1 when the text cannot be parsed; nothing is stored in that case. A reader is
+     * skipped when a listed reader already has its UUID, or when its search code is non-empty and
+     * a listed reader stores that exact code. Names and search codes are stored as given.
+     */
+    public int importList(String text){
+        reloadList();
+
+        ArrayList<String[]> entries = new ArrayList<>();
+
+        try{
+            JSONArray jarray = new JSONArray(text);
+
+            for(int i=0; i < jarray.length(); i++){
+                JSONObject jreader = jarray.getJSONObject(i);
+                entries.add(new String[]{
+                        jreader.optString(EXPORT_FIELD_UUID, ""),
+                        jreader.optString(EXPORT_FIELD_NAME, ""),
+                        jreader.optString(EXPORT_FIELD_SEARCH_CODE, "")
+                });
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+
+        int added = 0;
+
+        for (String[] entry: entries){
+            String uuid = entry[0];
+            String name = entry[1];
+            String search_code = entry[2];
+
+            // Уже есть ридер с таким UUID
+            if (!uuid.isEmpty() && findByUUID(uuid) != null)
+                continue;
+
+            // Empty codes are not compared: every new reader starts with one.
+            if (!search_code.isEmpty() && findBySearchCode(search_code) != null)
+                continue;
+
+            UemReader uemReader = appendReader(uuid);
+
+            uemReader.setSearchCode(search_code);
+            uemReader.saveSearchCode();
+            saveReaderName(uemReader, name);
+
+            added++;
+        }
+
+        if (added > 0)
+            saveList();
+
+        return added;
+    }
+
 }
